The album screen's setup path says several things twice. The album title is read from the intent both while loading images and again when the grid is set up, and the two reads could drift apart. The loading loop has two branches that each add the row's path the same way, and the "all albums" check is worked out again for every row. The permission check repeats the same check/request/setup block for the two Android version ranges. I want each of these said once, with the same images, order, permission requests and screen behaviour as today.

The setup of the grid runs in three steps: the permission check, then setupGrid, which calls loadImages. Each step repeats something. loadImages starts by reading "INTENT_DETAIL_GALLERY_ACTIVITY_TITLE" from the intent. setupGrid then reads the same extra again to label the back button. Both reads return the same string today. Still, the key is written out twice, and a later change to one of them could leave the grid showing one album while the button names another.

Inside the cursor loop, the two branches of the if differ only in their filter. The gallery_all branch adds every row's path. The other branch computes bucketName, substituting an empty string for null, and adds the path only on a match. Both branches end with the same two lines, path = cur.getString(idx) and this.imagePaths.add(path). The condition getString(R.string.gallery_all).equals(title) is also evaluated once per row, though neither the title nor the resource string changes while the loop runs.

checkStoragePermission has the same shape on both sides of the SDK test. Each side checks one permission, requests it with request code 0 if it is missing, and otherwise calls setupGrid. The only difference is the permission name: READ_MEDIA_IMAGES from API 33, WRITE_EXTERNAL_STORAGE before that.

My plan is for setupGrid to read the title once and pass it to loadImages as a parameter, then to setTitleButton, keeping the current order of loading first and labelling second. loadImages is private, so the new signature reaches no other file. In the loop, I compute a boolean allAlbums before the cursor query. When it is false, the loop computes bucketName as it does now and skips the row with continue if the names differ. A single shared line then adds cur.getString(idx). The now-unused local path goes away. For the permission, I choose the name with a conditional expression on Build.VERSION.SDK_INT >= 33 and keep a single check/request/setup block.

I looked at alternatives. Moving the title into a field would add state that outlives setup for no gain, and a parameter states the dependency more clearly. I could have pulled the permission string into a helper method, but it is used in only one place, so a local variable keeps the logic where it is read. In the loop I kept the existing null-to-empty handling of the bucket name as it is, because it decides whether unnamed buckets can ever match. I also left onRequestPermissionsResult alone. It already treats both permissions the same way.

Edge cases: with a null title, both today's code and the new code take the album-filter path. "".equals(null) and bucketName.equals(null) are both false, so the list stays empty. allAlbums is false for a null title as well. Rows whose bucket name is null still never match a real album title, and they are still included when the title is the gallery_all string. Collections.reverse after the loop is untouched, so the display order stays the same.

For example, take rows with buckets "Camera", null and "Camera" and paths a, b, c. With title "Camera", the current branches add a and c, and reversing gives [c, a]. In the new loop allAlbums is false, b's empty bucket name fails the comparison and is skipped, a and c are added, and reversal gives [c, a] again. With the gallery_all title, the current loop adds a, b and c, and so does the new one, because allAlbums skips the filter. Both give [c, b, a]. On an API 33 device the request is still { READ_MEDIA_IMAGES } with code 0, and on older devices it is still { WRITE_EXTERNAL_STORAGE }.

A test with a fake media provider should confirm three things: the gallery_all title includes rows with a null bucket, a named album excludes them, and the resulting list is in reverse cursor order. A second test should confirm that the requested permission follows the SDK level and that setupGrid runs right away when permission is already granted.

@@ -143,8 +143,10 @@
     };
   }
 
-  private void loadImages() {
-    String title = getIntent().getStringExtra("INTENT_DETAIL_GALLERY_ACTIVITY_TITLE");
+  private void loadImages(String title) {
+    // A title equal to the gallery_all string takes every row, which matches the combined entry
+    // on the album screen.
+    boolean allAlbums = getString(R.string.gallery_all).equals(title);
 
     this.imagePaths = new ArrayList();
     Uri images = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -153,23 +155,16 @@
     int idx = cur.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
     int bucketIdx = cur.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
 
-    String path;
     String bucketName;
     while (cur.moveToNext()) {
-      // A title equal to the gallery_all string takes every row, which matches the combined entry
-      // on the album screen.
-      if (getString(R.string.gallery_all).equals(title)) {
-        // 전체 앨범
-        path = cur.getString(idx);
-        this.imagePaths.add(path);
-      } else {
+      if (!allAlbums) {
         // 특정 앨범명
         bucketName = cur.getString(bucketIdx) != null ? cur.getString(bucketIdx) : "";
-        if (bucketName.equals(title)) {
-          path = cur.getString(idx);
-          this.imagePaths.add(path);
+        if (!bucketName.equals(title)) {
+          continue;
         }
       }
+      this.imagePaths.add(cur.getString(idx));
     }
 
     cur.close();
@@ -244,9 +239,8 @@
   }
 
   private void setupGrid() {
-    loadImages();
-
     String title = getIntent().getStringExtra("INTENT_DETAIL_GALLERY_ACTIVITY_TITLE");
+    loadImages(title);
     setTitleButton(title);
 
     this.maxCount = getIntent().getIntExtra("INTENT_GALLERY_ACTIVITY_MAX_NUM", 10);
@@ -266,23 +260,16 @@
   }
 
   private void checkStoragePermission() {
-    if (Build.VERSION.SDK_INT >= 33) {
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.READ_MEDIA_IMAGES },
-                0);
-      } else {
-        setupGrid();
-      }
+    // From API 33 the image permission is requested; older versions request the storage permission.
+    String permission = Build.VERSION.SDK_INT >= 33
+            ? Manifest.permission.READ_MEDIA_IMAGES
+            : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+      ActivityCompat.requestPermissions(this,
+              new String[]{ permission },
+              0);
     } else {
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(this,
-                new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                0);
-      } else {
-        setupGrid();
-      }
+      setupGrid();
     }
   }
 
